The favourite toggle on the course and audio detail screen can end up showing the wrong state. It accepts taps before the detail has loaded, when no item id is known yet. It also accepts repeated taps while an earlier favourite request is still waiting. A detail reload arriving in the middle can overwrite the state, and a failure reply then flips it the wrong way. The icon should always match what the server holds. A tap should only count once the item is known and no earlier favourite request is outstanding.

Today the favourite state lives in one boolean, has_Sc, and the sc icon is drawn from it in three separate places. The click handler in initView checks for a token, flips has_Sc, draws the matching icon and calls addBook with "1" or "2". callBacksetAddBook shows the message and, on any code other than 1, flips has_Sc again and redraws. callBackBookDetail sets has_Sc from the "status" field of every detail response and draws the icon as well.

The first problem is timing. The sc listener is attached in initView, right after get_BookDetail is called and long before any reply arrives. A logged-in user who taps the star early reaches addBook while id is still null. addBook then puts channel_id as null into the map that TestSignUtil.signMap signs. That probably either fails inside the signing or sends a request the server cannot match to an item. In both cases the icon has already flipped, so the screen claims a change that cannot have happened.

The second problem is that failure handling is written as "flip back", which only works when exactly one request is in flight. Suppose the item starts with status "0" and the user taps twice quickly. The first tap sets has_Sc true and sends "1", and the second sets it false and sends "2". Now suppose the first reply fails and the second succeeds. The first callBacksetAddBook flips has_Sc from false to true and draws the filled icon. The second reply changes nothing. The server holds no favourite, but the icon is filled.

The third problem is the reload path. callBackbuy and RefreshEvent code 2 both call get_BookDetail again, and callBackBookDetail unconditionally copies "status" into has_Sc. Take a tap on an item with status "0": has_Sc becomes true and "1" is sent. If a reload answers before the favourite reply, and the server has not yet applied it, has_Sc goes back to false. If the favourite request then fails, the flip turns has_Sc to true and fills the icon for an item that was never added. Flipping relative to whatever the current value happens to be is the root cause.

My fix treats a favourite request as a small transaction with a remembered starting point. A new field, sc_Pending, is true from the moment the click commits to a request until callBacksetAddBook runs. A second new field, sc_Before, holds has_Sc as it was just before the click. On failure, the callback restores has_Sc to sc_Before instead of negating it. That is correct however many detail reloads happened in between. On success it keeps the optimistic value, which is what the server now holds.

The click handler keeps its token check and its "请登录" toast first, so logged-out behaviour does not change. After that it returns quietly if id is empty or a request is pending. I prefer ignoring these taps to queueing them. A queue would need to merge add and remove requests, and from the user's side a second tap during a round trip is almost always a double tap. I also prefer a silent return to a new toast before load: the loading view is already up at that point, and a new message text would be the only visible difference.

While a request is pending, callBackBookDetail leaves has_Sc and the icon alone. The reply to the outstanding request decides the final state, and the reload's "status" may come from before the server applied the change. When nothing is pending, the block behaves exactly as today: "1" gives the filled sc_p icon and has_Sc true, and anything else gives sc_n and false. I write that as one assignment from "1".equals(...), followed by a draw.

To keep the three drawing sites from drifting apart, I add a small private method, show_Sc, that draws sc_p or sc_n from has_Sc. The expression is the same one callBacksetAddBook already uses. The click handler, the detail callback and the favourite callback all call it. The click handler also uses has_Sc ? "1" : "2" for the status argument, which keeps the "1" add and "2" remove protocol unchanged.

sc_Pending is set inside addBook, right after its own token check and next to its loadingView(true). That way a request is never marked pending unless it is actually sent. If addBook returns early for a missing token, nothing stays locked. sc_Before is captured in the click handler, because addBook receives only the new status and cannot know the state before the flip. addBook is public, but its only caller in this class is the click handler. Other screens start this activity through intents rather than calling its methods, so the signature and the map it sends stay as they are.

In callBacksetAddBook, the toast stays first, shown for both outcomes as today, and loadingView(false) stays last. Between them, sc_Pending is cleared whatever the code, and has_Sc is restored and redrawn only on failure. Clearing the flag on every reply matters. Otherwise one failed request would leave the star dead for the rest of the screen's life.

There is one risk to check. If the presenter never calls callBacksetAddBook when the network request fails, sc_Pending would stay true and later taps would be ignored. The existing code would also leave the loading view on forever in that case, so the presenter probably reports failures through the same callback with a non-1 code. I still need to confirm that in PVBookImpl.

For the two examples, under the new lines the double tap yields one request. The second tap returns early because sc_Pending is true. If that single request fails, has_Sc goes back to sc_Before, false, and the icon is empty, which matches the server. In the reload case, the reload arrives with status "0" while the request is pending, so has_Sc stays true and the icon stays filled. A later failure sets has_Sc to sc_Before, which is false, and draws sc_n, again matching the server. An early tap before the first detail reply now does nothing, because id is still null. In the present code it flips the icon and sends channel_id null.

Tests should cover several cases. A tap before callBackBookDetail sends no request and leaves the icon alone. A second tap while pending sends nothing. A failure restores the pre-click state even when a detail reload with a different "status" arrived in between. A success keeps the flipped state. A detail response with no request pending still sets the icon from "status" as before. The class comment naming the state fields and the has_Sc field comment both describe the old "flipped back" behaviour, so they need to mention the new fields and the restore.

@@ -5,7 +5,8 @@
  * the presenter. The presenter answers through callBackBookDetail, which fills the views, attaches
  * click handlers that read that response's data, and then calls add_View. Favourite and buy
  * requests take the same sign-and-send path and return through callBacksetAddBook and callBackbuy.
- * The fields id, has_Sc and is_First carry state between these callbacks and the later requests.
+ * The fields id, has_Sc, sc_Pending, sc_Before and is_First carry state between these callbacks
+ * and the later requests.
  */
 package com.norravio.clevertree.mvp;
 
@@ -79,10 +80,20 @@
      */
     String id;
     /**
-     * Favourite state that the sc icon mirrors: set from "status" in each detail response, flipped
-     * by a click and flipped back when the server reports failure.
+     * Favourite state that the sc icon mirrors: set from "status" in each detail response unless a
+     * favourite request is pending, flipped by a click and restored to sc_Before when the server
+     * reports failure.
      */
     boolean has_Sc=false;
+    /**
+     * True from the moment a favourite request is sent until callBacksetAddBook answers; clicks on
+     * sc are ignored meanwhile, and a detail reload does not overwrite has_Sc.
+     */
+    boolean sc_Pending=false;
+    /**
+     * The favourite state just before the pending request, restored if the server reports failure.
+     */
+    boolean sc_Before=false;
     /**
      * Serves the description WebView: once a page finishes, the view gets a transparent background
      * and a software layer and becomes visible.
@@ -135,21 +146,21 @@
         sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a token nothing flips. Otherwise the icon and flag flip before the server
-                // replies, and back if it fails. The request sends "1" to add the favourite and "2"
-                // to remove it.
+                // Without a token nothing flips, and nothing flips before a detail response has
+                // set id or while an earlier favourite request is still waiting. Otherwise the icon
+                // and flag flip before the server replies, and return to their earlier value if it
+                // fails. The request sends "1" to add the favourite and "2" to remove it.
                 if (TextUtils.isEmpty(SPUtil.getAppToken())){
                     show_Toast("请登录");
                     return;
                 }
+                if (TextUtils.isEmpty(id) || sc_Pending){
+                    return;
+                }
+                sc_Before=has_Sc;
                 has_Sc=!has_Sc;
-                if(has_Sc){
-                    sc.setImageDrawable(getDrawable(R.drawable.sc_p));
-                    addBook("1");
-                }else{
-                    sc.setImageDrawable(getDrawable(R.drawable.sc_n));
-                    addBook("2");
-                }
+                show_Sc();
+                addBook(has_Sc?"1":"2");
             }
         });
         // Keeps the read button label in step with playback: onStart shows the pause label and
@@ -320,12 +331,11 @@
             }
 
             //显示是否收藏
-            if("1".equals(data.getString("status"))){
-               sc.setImageDrawable(getDrawable(R.drawable.sc_p));
-               has_Sc=true;
-            }else {
-                sc.setImageDrawable(getDrawable(R.drawable.sc_n));
-                has_Sc=false;
+            // While a favourite request is waiting, its reply decides the state, so this response
+            // leaves has_Sc and the icon as they are.
+            if(!sc_Pending){
+                has_Sc="1".equals(data.getString("status"));
+                show_Sc();
             }
             if(is_First){
                 jz_video.setUp(data.getString("material"), "", Jzvd.SCREEN_NORMAL, this);
@@ -485,6 +495,12 @@
         }
         loadingView(false);
     }
+    /**
+     * Draws the sc icon from has_Sc: sc_p when the item is a favourite and sc_n otherwise.
+     */
+    private void show_Sc(){
+        sc.setImageDrawable(getDrawable(has_Sc?R.drawable.sc_p:R.drawable.sc_n));
+    }
     //加入收藏   1 添加 2 移除
     public void addBook(String status){
             if (TextUtils.isEmpty(SPUtil.getAppToken())){
@@ -492,6 +508,7 @@
                 return;
             }
             loadingView(true);
+            sc_Pending=true;
         //基本参数
         Map<String, String> map1 = new HashMap<>();
         map1.put("token", SPUtil.getAppToken());
@@ -503,14 +520,13 @@
     }
     @Override
     public void callBacksetAddBook(int code, JSONObject jsonObject, String msg) {
-        // The message is shown either way; on failure, the flip the click made is undone and the
-        // icon redrawn from has_Sc.
-        if(code==1){
-            show_Toast(msg);
-        }else{
-            show_Toast(msg);
-            has_Sc=!has_Sc;
-            sc.setImageDrawable(getDrawable(has_Sc?R.drawable.sc_p:R.drawable.sc_n));
+        // The message is shown either way and sc accepts clicks again; on failure, has_Sc goes
+        // back to the value it had before the click and the icon is redrawn from it.
+        show_Toast(msg);
+        sc_Pending=false;
+        if(code!=1){
+            has_Sc=sc_Before;
+            show_Sc();
         }
         loadingView(false);
     }
